Item exposure on the follow-recommend cards can report stale data. The session EventAnalysis holds for the item view is reused unless ExposureUtils decides it needs a refresh. This happens even when the view has since been bound to a different material, or been given different external report data through setExternal. A recycled card can therefore expose the previous item's monitors and external data. Exposure should always carry the material and external data the view currently shows. When nothing has changed, the held session should still be reused as it is today.

Right now onExposure filters the scene and bails out on a null material. It tags the view with pubId + nitemId + TAG, fetches whatever session EventAnalysis holds for the view, and replaces it only when ExposureUtils.needsSessionRefresh says so. buildItemSession reads getExternal() at the moment it runs and bakes that value, together with the material's monitors, into the session. Nothing afterwards connects the held session back to the material or the external value it was made from.

That gap matters because this layout sits inside an adapter item. The adapter calls setExternal on the item view while binding, so the same view instance is probably rebound to different materials and different external objects as the list scrolls. Suppose needsSessionRefresh returns false for such an exposure. Whatever it checks is decided elsewhere, and I would rather not rely on it knowing about external. In that case the held session still carries the old monitors and the old external value. The class comment even promises that sessions carry "whatever external data was set through setExternal", and that promise only holds at build time.

I want the layout to remember what its last built session was made from: the item key and the external reference. Then on each exposure it can decide whether that session is stale. The item key is exactly the string already used as the view tag. I pull that concatenation into one small helper so the tag and the remembered key cannot drift apart, and the tag value itself stays identical. buildItemSession records the key and external value when it builds from a real material. It reads getExternal() once into a local, so the recorded value and the value passed to createWithMonitors are guaranteed to be the same object. For a null material it clears the record, since the simple session carries neither monitors nor external. onExposure then rebuilds when needsSessionRefresh asks, or when the current key or current external differ from the recorded ones.

One alternative the code suggests is to flag a refresh inside setExternal. But external is a public field, and nothing stops code from assigning it directly, which would bypass any flag. A flag also says nothing about the material changing. Comparing at exposure time covers both the setter and direct assignment, as well as rebinding to another material. So setExternal stays a plain setter, and I only document that a new value reaches the next exposure.

For external I compare by reference. ReportMiddlePlatformEntity.External probably has no meaningful equals, and a new object handed in by the adapter is the signal that the data changed. A false positive only costs building one extra session, so reference comparison errs on the safe side. If a stale session were reused, it would report wrong data, which is the worse failure.

The edge cases take some care. If this layout has not built a session yet, there is no record, so I defer entirely to needsSessionRefresh. That keeps today's behaviour for a session that EventAnalysis handed in from somewhere else, and for a view that has never been refreshed. A null external is a legal value. Recording null and comparing it against a later null is "unchanged", while null against a new object is "changed", and both answers are right. A material with null pubId or nitemId yields the same "null…" string the tag already gets today, so keys remain comparable. The null-material early return in onExposure stays, so its comment that buildItemSession is never called with null from this path is still true. Exposure probably runs on the main thread, like the rest of the view code, so the plain fields need no synchronisation.

Take a view that exposed material p1/n1 with external E1. The recorded key is "p1n1TopPicksPubItemLayout" and the recorded external is E1. The adapter then calls setExternal(E2) and binds p2/n2, and the next exposure comes with needsSessionRefresh false. Today that exposure reuses the held session with p1's monitors and E1. With the new logic the key "p2n2TopPicksPubItemLayout" differs from the record, so a fresh session is built with p2's monitors and E2. In a second case the material stays p1/n1 and only setExternal(E2) happens. Today E1 is still reported, while now the reference comparison fails and the session is rebuilt with E2. When neither changes, the held session is reused exactly as before.

Nothing outside the class has to change. buildItemSession keeps its public final signature and its arguments to createWithMonitors, and getExternal, setExternal and the public external field are untouched. The binding classes and the adapter compile and behave as they do now. The header comment and the Javadoc on external and buildItemSession need updating so they describe the new refresh conditions instead of promising something the code did not deliver.

A test should build a session for one material and external, then call onExposure again with needsSessionRefresh false. Changing the material, changing only the external, or assigning the field directly should each rebuild the session. An unchanged material and external should reuse the held one. A layout that never built a session should still leave the decision to needsSessionRefresh alone.

@@ -1,8 +1,9 @@
 /*
  * Reports item-level exposure of a material on the attention sub-tab or the home tab. It filters
  * the scene, tags the view, and keeps the session EventAnalysis holds unless
- * ExposureUtils.needsSessionRefresh asks for a new one, then exposes. Its sessions also carry
- * whatever external data was set through setExternal.
+ * ExposureUtils.needsSessionRefresh asks for a new one, or the material or external data differ
+ * from what the last session this layout built was made from, then exposes. Its sessions also
+ * carry whatever external data was set through setExternal.
  */
 package com.huawei.lifeservice.basefunction.controller.expose.layout;
 
@@ -21,13 +22,26 @@
     private static final String TAG = "TopPicksPubItemLayout";
     /**
      * Optional external report data; when it is null, sessions are built without it.
+     * Changing it, through setExternal or directly, makes the next exposure build a new session.
      */
     public ReportMiddlePlatformEntity.External external;
+
+    /**
+     * Item key and external value the last session built by this layout was made from.
+     */
+    private String sessionItemKey;
+
+    private ReportMiddlePlatformEntity.External sessionExternal;
+
+    private boolean hasSessionSource;
 
     public ReportMiddlePlatformEntity.External getExternal() {
         return external;
     }
 
+    /**
+     * The new value reaches the next exposure even when ExposureUtils does not ask for a refresh.
+     */
     public void setExternal(ReportMiddlePlatformEntity.External external) {
         this.external = external;
     }
@@ -58,9 +72,10 @@
             return;
         }
         // Same tag scheme as the home-tab card: pubId + nitemId + TAG.
-        setTag(-16777216, info.getPubId() + info.getNitemId() + TAG);
+        String itemKey = buildItemKey(info);
+        setTag(-16777216, itemKey);
         ExposureSession session = EventAnalysis.getInstance().getSession(this);
-        if (ExposureUtils.needsSessionRefresh(this, type)) {
+        if (ExposureUtils.needsSessionRefresh(this, type) || isSessionStale(itemKey)) {
             session = buildItemSession(info);
         }
         EventAnalysis.getInstance().expose(this, type, session);
@@ -69,13 +84,44 @@
 
     /**
      * Uses kind "one" and event "APSItemExpo", with monitors from the material plus the external
-     * value as it stands when the session is built.
+     * value as it stands when the session is built. It also records the material key and the
+     * external value, so a later exposure can tell whether the held session still matches.
      */
     public final ExposureSession buildItemSession(Material info) {
         if (info == null) {
+            clearSessionSource();
             return ExposureSession.createSimple(this);
         }
+        ReportMiddlePlatformEntity.External currentExternal = getExternal();
+        sessionItemKey = buildItemKey(info);
+        sessionExternal = currentExternal;
+        hasSessionSource = true;
         return ExposureSession.createWithMonitors("one",
-                "APSItemExpo", info.getMonitors(), null, getExternal(), this);
+                "APSItemExpo", info.getMonitors(), null, currentExternal, this);
+    }
+
+    private boolean isSessionStale(String itemKey) {
+        if (!hasSessionSource) {
+            return false;
+        }
+        if (!itemKey.equals(sessionItemKey)) {
+            Logger.debug(TAG, "material changed, rebuild session");
+            return true;
+        }
+        if (sessionExternal != getExternal()) {
+            Logger.debug(TAG, "external changed, rebuild session");
+            return true;
+        }
+        return false;
+    }
+
+    private void clearSessionSource() {
+        sessionItemKey = null;
+        sessionExternal = null;
+        hasSessionSource = false;
+    }
+
+    private static String buildItemKey(Material info) {
+        return info.getPubId() + info.getNitemId() + TAG;
     }
 }
